The reference-ancestor tests only ever use a 400x300 ancestor. In that shape the height share always binds: half the width less padding leaves 180, a quarter of the height leaves 55, and the image only ever fits by height. Nothing checks that the view fits by width when the reference is narrow. Nothing checks that it still fits by height when the reference is very wide. Nothing checks the no-ratio case in such shapes either. The tests should be able to lay the view out under a reference of any size and pin the result for narrow and wide references, so that a wrong axis choice shows up.

The helper `measureInReference` builds a `FrameLayout` with id `content` and gives it fixed `ViewGroup.LayoutParams(400, 300)`. It puts a frame inside holding the view as wrap-content, then measures the reference with exact specs of 400 and 300. Every use of the helper therefore sees the same 400x300 reference. The header comment and the helper's own comment both say so.

Under that one shape, the limited case in `fitsTheImageInTheSpaceAndTheReferenceAncestorsShare` works out like this. Half the width less padding is 200 minus 20, giving 180. A quarter of the height less padding is 75 minus 20, giving 55. A 100x50 image scales by min(1.8, 1.1) = 1.1, so the height is the binding side. The free case gives 380x280, and the image scales by min(3.8, 5.6), so the width binds there. That is the only width-bound result, and it has no ratios involved. So the ratio path has never been tested with the width share as the tighter one. If the view picked the wrong side, or always fitted to the height share, the current tests could not tell.

The gap lies in the test fixture rather than in the view. The sensible way forward is to let the helper take the reference size. I want to keep the existing call sites readable and unchanged, so I keep the one-argument `measureInReference(view)`. It now delegates to a new two-size overload with 400 and 300, and the existing expectations keep exactly the inputs they have today. The overload uses its width and height parameters for both the layout params and the exact measure specs. A reference whose params disagreed with its measured size would be a confusing fixture.

I could also have made padding a parameter of `view()`. That exercises a different concern, though, and the fixed 10 px keeps every expected number easy to check by hand. The reference shape is the axis of the behaviour that is actually untested, so that is the one knob I add.

The new test, `theTighterShareOfAnyReferenceShapeLimits`, uses two shapes. First, a narrow 200x600 reference with ratios 0.5 and 0.25. The shares are 100 and 150, and less padding that leaves 80x130. The image scales by min(0.8, 2.6) = 0.8 to 80x40, and with padding the measured size is 100x60. Here the width share binds, which the current tests never reach. Without ratios the same reference gives 180x580. The image scales by min(1.8, 11.6) = 1.8 to 180x90, giving 200x110.

Second, a wide 800x100 reference with the same ratios. The shares are 400 and 25, which leaves 380x5 after padding. The scale is min(3.8, 0.1) = 0.1, so the image becomes 10x5 and the view 30x25. This is an extreme case where the height share is tiny. It pins that the view shrinks the image well below its intrinsic size rather than clamping at it. Without ratios the space is 780x80. The image scales by min(7.8, 1.6) = 1.6 to 160x80, and the view measures 180x100. This is a height-bound free fit, the mirror of the existing width-bound free case.

These numbers rest on the arithmetic that the existing comments already state. The share is the ratio times the reference size, minus 20 px of padding, and the image is scaled to fit and then padded. The frame inside the reference probably gets match-parent default params from `addView`. If so, it passes the reference's exact size down, and the wrap-content view then gets at-most specs of the full reference size. That is how the 400x300 free case reaches 400 wide today. I rely on the same path for 200x600 and 800x100. The at-most limit of 800 or 200 never cuts below the computed sizes, so the spec does not interfere with any of the new expectations.

For an existing input, `measureInReference(view("adjustWidth|adjustHeight", "0.5", "0.25"))` still goes through a 400x300 reference and still yields 130x75. The free one still yields 400x210. No check is loosened or removed, and the other test is untouched.

The header comment says the ancestor is 400x300. I change it to say the ancestor is 400x300 unless a test gives another size. The helper comments and the comment before the exact measure specs also mention 400x300, so I reword them to describe a reference of the given size. The one-argument helper keeps its 400x300 comment because that stays true. Each expected value in the new test gets a short comment in the file's style. The comment gives the space left after padding, which side binds, and the scaled image size, so a reader can check the 100, 60, 200, 110, 30, 25, 180 and 100 without a calculator.

@@ -2,9 +2,9 @@
  * Checks how AspectRatioImageView sizes itself to keep an image's proportions, from the adjust
  * flags, from width and height ratios of a reference ancestor, and from the measure specs it gets.
  * view() builds each view from an attribute set with 10 px padding and a 100x50 drawable.
- * measureInReference() puts the view in a wrap-content frame under a 400x300 ancestor with id
- * content, then measures from that ancestor. Each expected size is image size scaled to fit, plus
- * 20 px of padding per axis.
+ * measureInReference() puts the view in a wrap-content frame under an ancestor with id content,
+ * 400x300 unless a test gives another size, then measures from that ancestor. Each expected size
+ * is image size scaled to fit, plus 20 px of padding per axis.
  */
 package com.TalmeMex.goodapp;
 
@@ -53,15 +53,21 @@
     // Lays the view out inside a frame inside the 400x300 reference ancestor "content".
     private static View measureInReference(AspectRatioImageView view)
     {
+        return measureInReference(view, 400, 300);
+    }
+
+    // Lays the view out inside a frame inside a reference ancestor "content" of the given size.
+    private static View measureInReference(AspectRatioImageView view, int width, int height)
+    {
         FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
         reference.setId(R.id.content);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        reference.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         // WRAP_CONTENT lets the view choose its own size within the frame's limit.
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         reference.addView(frame);
-        // The exact specs fix the reference at 400x300 before the view inside it is measured.
-        reference.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        // The exact specs fix the reference at its given size before the view inside it is measured.
+        reference.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
         return view;
     }
 
@@ -110,4 +116,30 @@
         // limit.
         assertEquals(160, height.getMeasuredHeight());
     }
+
+    @Test
+    public void theTighterShareOfAnyReferenceShapeLimits()
+    {
+        // A narrow 200x600 reference: half its width and a quarter of its height, less padding,
+        // leave 80x130, so the width binds and the image scales by 0.8 to 80x40, plus padding.
+        View narrow = measureInReference(view("adjustWidth|adjustHeight", "0.5", "0.25"), 200, 600);
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(60, narrow.getMeasuredHeight());
+
+        // Without ratios the same reference leaves 180x580, which fits the image at 180x90.
+        View narrowFree = measureInReference(view("adjustWidth|adjustHeight", null, null), 200, 600);
+        assertEquals(200, narrowFree.getMeasuredWidth());
+        assertEquals(110, narrowFree.getMeasuredHeight());
+
+        // A wide 800x100 reference leaves 380x5 for the same shares: the height binds and the
+        // image shrinks by 0.1 to 10x5, plus padding.
+        View wide = measureInReference(view("adjustWidth|adjustHeight", "0.5", "0.25"), 800, 100);
+        assertEquals(30, wide.getMeasuredWidth());
+        assertEquals(25, wide.getMeasuredHeight());
+
+        // Without ratios it leaves 780x80, which fits the image at 160x80.
+        View wideFree = measureInReference(view("adjustWidth|adjustHeight", null, null), 800, 100);
+        assertEquals(180, wideFree.getMeasuredWidth());
+        assertEquals(100, wideFree.getMeasuredHeight());
+    }
 }
